Every database-side catch block in the maintenance flow repeats the same rollback code, including the same fallback error when the rollback itself fails. Four copies must be kept in step by hand. I want one shared rollback path, with the exceptions and messages callers get kept exactly as they are.

In executeMaintenanceBusiness, four catch blocks each open their own try around object.getConnection().rollback(): InvalidResult, InvalidRequest, SQLException and GcgcCorruptedRegisterException. Each copy catches SQLException and throws a CenBusinessRuleException with code -100, using resourceBundle.getString(_DATABASE_ERROR) for both texts. The copies are identical. Only the comment above the first one states the intent, that a rollback failure is reported as the generic database error instead of the original cause. Any change to that policy, such as a different code or key, would have to be made four times, and one missed copy would make one path behave differently without anyone noticing.

I am moving the try/rollback/catch into one private static method in the class. It takes the ExecuteObject and the ResourceBundle that is already in scope. Each catch block then makes one call before doing its own work. I am passing the bundle in as a parameter rather than loading a new one inside the method. The catch blocks use the bundle that was loaded from the request locale, and treatXmlFormatException builds its bundle from a different locale source, so loading a bundle in the helper would change which messages appear. Two catch blocks, MissingMandatoryFieldException and InvalidValueFormatException, never roll back, and I leave them that way.

Behaviour must stay the same in every case. Suppose saveData throws InvalidRequest and the rollback succeeds: today treatXmlFormatException(e) runs next, and after the change it still does. Suppose an SQLException occurs and the rollback then fails: today the inner catch throws the _DATABASE_ERROR exception before the outer throw is reached. The helper throws that same exception, so the outer throw is still skipped. If resourceBundle is still null because the failure happened before the bundle was loaded, the helper dereferences it just as the inline copies do. That is existing behaviour, and I am not changing it here.

The intent comment moves onto the helper's javadoc so it stays true. A test should force rollback() to throw on each of the four database-side paths and check that the result is -100 with the _DATABASE_ERROR text. It should also check that a successful rollback still leads to the path-specific error.

@@ -88,41 +88,20 @@
 			// getResult.
 			object.getConnection().commit();
 		} catch (InvalidResult e) {
-			try {
-				// Each database-side catch rolls back first; a rollback failure is reported as the
-				// generic database error instead of the original cause.
-				object.getConnection().rollback();
-			} catch (SQLException ex) {
-				throw new CenBusinessRuleException(-100, resourceBundle.getString(_DATABASE_ERROR),
-						resourceBundle.getString(_DATABASE_ERROR));
-			}
+			// Each database-side catch rolls back first.
+			rollback(object, resourceBundle);
 			treatXmlFormatException(e);
 		} catch (InvalidRequest e) {
-			try {
-				object.getConnection().rollback();
-			} catch (SQLException ex) {
-				throw new CenBusinessRuleException(-100, resourceBundle.getString(_DATABASE_ERROR),
-						resourceBundle.getString(_DATABASE_ERROR));
-			}
+			rollback(object, resourceBundle);
 			treatXmlFormatException(e);
 		} catch (SQLException e) {
-			try {
-				object.getConnection().rollback();
-			} catch (SQLException ex) {
-				throw new CenBusinessRuleException(-100, resourceBundle.getString(_DATABASE_ERROR),
-						resourceBundle.getString(_DATABASE_ERROR));
-			}
+			rollback(object, resourceBundle);
 			// Any SQL failure is reported with the generic database error key, not the driver
 			// message.
 			throw new CenBusinessRuleException(-100, resourceBundle.getString(_DATABASE_ERROR),
 					resourceBundle.getString(_DATABASE_ERROR));
 		} catch (GcgcCorruptedRegisterException e) {
-			try {
-				object.getConnection().rollback();
-			} catch (SQLException ex) {
-				throw new CenBusinessRuleException(-100, resourceBundle.getString(_DATABASE_ERROR),
-						resourceBundle.getString(_DATABASE_ERROR));
-			}
+			rollback(object, resourceBundle);
 			throw new CenBusinessRuleException(-100, resourceBundle.getString(_CORRUPTED_REG),
 					resourceBundle.getString(_CORRUPTED_REG));
 		} catch (MissingMandatoryFieldException e) {
@@ -133,6 +112,20 @@
 			treatXmlFormatException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Rolls back the current transaction; a rollback failure is reported as the generic database
+	 * error instead of the original cause.
+	 */
+	private static void rollback(final ExecuteObject object, final ResourceBundle resourceBundle)
+			throws CenBusinessRuleException {
+		try {
+			object.getConnection().rollback();
+		} catch (SQLException ex) {
+			throw new CenBusinessRuleException(-100, resourceBundle.getString(_DATABASE_ERROR),
+					resourceBundle.getString(_DATABASE_ERROR));
+		}
 	}
 
 	/*
